The fight tests mostly check where a move ends up and say little about how it gets there. The camera is checked only at the right end of the level. The jump is sampled once at its peak and once on landing. Nothing checks that the combo ends and can be restarted, that an air attack lands again, or a dodge with no arrow held. Rapid strikes are checked only as a damage total, the slide and blink only as having happened, and no test covers an enemy that survives a blow. Each move's course should be pinned tick by tick so that regressions in between are caught.

The tests drive the game only through TestGame.press, release and tick and then read public fields of the player and the units. That keeps them close to what a player sees, but most of them check only the state at the end of a move. A change that breaks the middle of a move and still arrives at the same end would pass. I want each move's course to be checked without loosening any existing assertion.

Walking first. The test walks to the left end and asserts x 0, then walks to the right end and asserts that cameraX clamps to screenWidth - LEVEL_WIDTH. The comment works this out for a 240 px screen: 120 - 1980 = -1860 is below -1760. The other bound is never checked. At x 0 the same formula gives 120 - 0 = 120, which is above 0, so the camera must clamp to 0. I am adding that assertion right where the player reaches x 0, with a comment in the same arithmetic style. The test then covers both clamps.

The jump test ticks jumpHeight times, checks STATE_AIRBORNE and the peak, ticks jumpHeight + 1 more and checks idle at ground. Its comments already make claims the code never tests. They say each rising tick raises y by moveSpeed, the last one switches to STATE_AIRBORNE, and the fall takes jumpHeight ticks before one more tick lands. I am replacing the two bulk ticks with two loops of single ticks. On rising tick i, y must be ground - i * moveSpeed. The state must be STATE_JUMP_UP until i reaches jumpHeight and STATE_AIRBORNE then. On falling tick i, y must be ground - (jumpHeight - i) * moveSpeed and the state still STATE_AIRBORNE. The extra landing tick keeps the old assertions. Because the comment says UP with no arrow jumps straight up, I also record x before the jump and assert it never changes.

An example with jumpHeight 5 and moveSpeed 3 from ground 200. Today the test only sees y 185 after five ticks and y 200 after six more. With the loops it also sees 197, 194, 191 and 188 on the way up, then 188, 191, 194, 197 and 200 on the way down. A rise that jumped 15 pixels in one tick and stalled would now fail. So would a fall that lingered at the peak and then dropped two steps at once.

The combo test presses FIRE three times and checks comboPart and damage. Its comment says FIRE chains parts while in STATE_COMBO, so I assert STATE_COMBO right after each press. Nothing checks that the combo ends after the third part. I tick one at a time while the state is STATE_COMBO, with a bound of 60 like the killed enemy loop, and then assert STATE_IDLE. The comment says FIRE from idle starts part 0, so I press FIRE once more and assert comboPart 0 and STATE_COMBO. That catches a combo that stays stuck on part 2 or never leaves its state.

The air attack test stops once it sees the air attack frames and damage on the boss. The player is still in the air at that point. I record the player's y before UP, then tick while the state is not STATE_IDLE, up to 60 ticks. Then I assert idle and the recorded y. That covers an attack that leaves the player hanging, or lands it at the wrong height.

The dodge test covers only a forward roll with RIGHT held. Its comment says step moves a dodging player while an arrow is held. That gives two more cases. In one I hold LEFT and expect x to drop below the start, to no less than 0. In the other I hold no arrow and expect x to stay the same. Both should still end in STATE_IDLE after dodgeLength + 1 ticks. The left roll also starts from comboHits 5 and expects it to be 0 again, so the counter reset is checked on both roll directions. The walking test says the player starts at x 12, so a left roll has room to move before the x 0 clamp and "below the start" is a fair check. I write these as two new tests rather than widening the old one, so a failure names the case.

The rapid strikes test ticks until the state leaves STATE_RAPID_STRIKES, then checks the total damage of 3 * (offsetX + offsetY) and comboCount 0. A total can hide a single hit of triple damage, or six hits of half damage. Inside the existing loop I compare the boss's health with its value on the last tick. Each drop must equal offsetX + offsetY exactly and counts as one hit. While the state is still STATE_RAPID_STRIKES, comboCount must equal the hits so far, which is what the comment "raises comboCount on each hit" promises. I check comboCount only while the state lasts, since the tick of the third hit also ends the state and resets comboCount. After the loop the hit count must be 3. The old total and comboCount assertions stay as they are.

On the release half of that test, keyReleased sets STATE_IDLE at once and the test checks that. It does not check that no strike follows. I record the boss's health after the release, tick five times and expect it unchanged. Between the second press and the release no tick runs, so any damage in those five ticks would mean the release did not really stop the attack.

The killed enemy test ORs two booleans, so it would pass if the thug blinked first and slid afterwards, or kept sliding while blinking. I replace the flags with tick indices: the first and last tick in STATE_SLIDE and the first tick in STATE_BLINK. Both states must still be seen. The last slide tick must come before the first blink tick. Before each tick, slot 1 must hold the thug itself until it empties, so the loop cannot end because some other unit took the slot. The final assertNull stays.

The opposite case has no test: an enemy that is struck but not killed. The killed test lowers health to 5 so that part 0 kills. That suggests a thug at full health survives part 0, and that is the new test. It presses FIRE once, then over 60 ticks asserts the thug is never in STATE_SLIDE or STATE_BLINK. At the end its health must be above 0 and below maxHealth, and slot 1 must still hold it. That guards against the death path firing on any hit.

For the carrier I add one assertion after the four ticks: the bat is GameScreen.lastStruck. Without it, the release could come from some other path while the blow missed, and the test would not notice. The combo test already checks lastStruck the same way, so the field is used here as it is used there.

The header comment lists what the file checks, and my additions make it incomplete. I am rewording it to name both camera clamps, the tick-by-tick jump, the combo's end, the air attack's landing, the dodge in either direction or in place, rapid strikes hit by hit, the slide-before-blink order, the surviving enemy and the struck carrier. I also reword the inline comments I replace so they state only what the new loops assert.

Only helpers and fields of classes the file already uses are called, so no import changes. The new loops are bounded, by jumpHeight or at 60 ticks, like the existing ones, so a regression fails with an assertion rather than a hang. Every existing assertion still stands.

@@ -1,6 +1,8 @@
 /*
- * Checks the player's moves: walking and the camera at the level ends, the jump, each combo part,
- * the air attack, the dodge, rapid strikes, a killed enemy's removal and a struck carrier. Keys
+ * Checks the player's moves tick by tick: walking and the camera at both level ends, the rise and
+ * fall of a jump, each combo part and the combo's end, the air attack and its landing, the dodge in
+ * either direction or in place, rapid strikes hit by hit, a killed enemy's slide and blink in order,
+ * a surviving enemy and a struck carrier. Keys
  * come from TestGame.press and release. Time comes from TestGame.tick, where step runs the rules
  * and then paint advances every unit.
  */
@@ -29,6 +31,9 @@
     assertEquals(2, hero.facing);
     // The player starts at x 12, so 10 ticks of walking left stop at the level's left end, x 0.
     assertEquals(0, hero.x);
+    // The camera clamps to its highest value here. On a 240 px screen with x at 0, 120 - 0 = 120
+    // is above 0, so cameraX is 0.
+    assertEquals(0, GameScreen.cameraX);
     TestGame.release(Canvas.LEFT);
     // With no arrow held, step returns a walking player to STATE_IDLE.
     TestGame.tick(1);
@@ -49,19 +54,29 @@
   public void aJumpRisesAndLands() {
     Sprite hero = TestGame.alone();
     int ground = hero.y;
+    int x = hero.x;
     TestGame.press(Canvas.UP);
     // With no arrow held, UP from idle jumps straight up rather than forward.
     assertEquals(Sprite.STATE_JUMP_UP, hero.state);
-    TestGame.tick(hero.jumpHeight);
-    assertEquals(Sprite.STATE_AIRBORNE, hero.state);
-    // Each of the jumpHeight ticks raises y by moveSpeed, and the last of them switches to
+    // Each of the jumpHeight ticks raises y by moveSpeed, and only the last of them switches to
     // STATE_AIRBORNE.
-    assertEquals(ground - hero.jumpHeight * hero.moveSpeed, hero.y);
-    // Falling at moveSpeed per tick reaches the floor in jumpHeight ticks. One more tick finds y
-    // at the floor and lands the player in STATE_IDLE.
-    TestGame.tick(hero.jumpHeight + 1);
+    for (int i = 1; i <= hero.jumpHeight; i++) {
+      TestGame.tick(1);
+      assertEquals("rise " + i, ground - i * hero.moveSpeed, hero.y);
+      assertEquals("rise " + i, i < hero.jumpHeight ? Sprite.STATE_JUMP_UP : Sprite.STATE_AIRBORNE, hero.state);
+      assertEquals("rise " + i, x, hero.x);
+    }
+    // Falling at moveSpeed per tick reaches the floor in jumpHeight ticks, still in STATE_AIRBORNE.
+    for (int i = 1; i <= hero.jumpHeight; i++) {
+      TestGame.tick(1);
+      assertEquals("fall " + i, ground - (hero.jumpHeight - i) * hero.moveSpeed, hero.y);
+      assertEquals("fall " + i, Sprite.STATE_AIRBORNE, hero.state);
+    }
+    // One more tick finds y at the floor and lands the player in STATE_IDLE.
+    TestGame.tick(1);
     assertEquals(Sprite.STATE_IDLE, hero.state);
     assertEquals(ground, hero.y);
+    assertEquals(x, hero.x);
   }
 
   @Test
@@ -73,6 +88,7 @@
       // then part 2.
       TestGame.press(Canvas.FIRE);
       assertEquals(part, GameScreen.player.comboPart);
+      assertEquals("part " + part, Sprite.STATE_COMBO, GameScreen.player.state);
       TestGame.tick(4);
       assertTrue("part " + part, boss.health < health);
       health = boss.health;
@@ -80,11 +96,21 @@
     assertSame(boss, GameScreen.lastStruck);
     // comboHits counts every hit strikeArea lands since newGame, so it is at least one per part.
     assertTrue(GameScreen.comboHits >= 3);
+    // After the last part the combo runs out on its own, and FIRE from idle starts part 0 again.
+    Sprite hero = GameScreen.player;
+    for (int i = 0; i < 60 && hero.state == Sprite.STATE_COMBO; i++) {
+      TestGame.tick(1);
+    }
+    assertEquals(Sprite.STATE_IDLE, hero.state);
+    TestGame.press(Canvas.FIRE);
+    assertEquals(0, hero.comboPart);
+    assertEquals(Sprite.STATE_COMBO, hero.state);
   }
 
   @Test
   public void theAirAttackHitsFromAJump() {
     Sprite boss = TestGame.foe(7, 10, 100);
+    int ground = GameScreen.player.y;
     TestGame.press(Canvas.UP);
     // After jumpHeight ticks the jump is in STATE_AIRBORNE, where keyPressed turns FIRE into
     // airAttack.
@@ -94,6 +120,14 @@
     assertSame(GameScreen.player.airAttackFrames, GameScreen.player.frames);
     TestGame.tick(5);
     assertTrue(boss.health < boss.maxHealth);
+    // The attack does not hold the player in the air: the fall goes on and lands in STATE_IDLE at
+    // the height the jump began from.
+    Sprite hero = GameScreen.player;
+    for (int i = 0; i < 60 && hero.state != Sprite.STATE_IDLE; i++) {
+      TestGame.tick(1);
+    }
+    assertEquals(Sprite.STATE_IDLE, hero.state);
+    assertEquals(ground, hero.y);
   }
 
   @Test
@@ -114,14 +148,55 @@
   }
 
   @Test
+  public void aDodgeRollsBackWithLeftHeld() {
+    Sprite hero = TestGame.alone();
+    int x = hero.x;
+    GameScreen.comboHits = 5;
+    TestGame.press(Canvas.DOWN);
+    assertEquals(Sprite.STATE_DODGE, hero.state);
+    // The player starts at x 12, so a roll to the left has room before the level's left end.
+    TestGame.press(Canvas.LEFT);
+    TestGame.tick(hero.dodgeLength + 1);
+    TestGame.release(Canvas.LEFT);
+    assertEquals(Sprite.STATE_IDLE, hero.state);
+    assertTrue(hero.x < x && hero.x >= 0);
+    assertEquals(0, GameScreen.comboHits);
+  }
+
+  @Test
+  public void aDodgeWithNoArrowStaysInPlace() {
+    Sprite hero = TestGame.alone();
+    int x = hero.x;
+    TestGame.press(Canvas.DOWN);
+    assertEquals(Sprite.STATE_DODGE, hero.state);
+    // With no arrow held, step does not move the dodging player.
+    TestGame.tick(hero.dodgeLength + 1);
+    assertEquals(Sprite.STATE_IDLE, hero.state);
+    assertEquals(x, hero.x);
+  }
+
+  @Test
   public void rapidStrikesEndAfterThreeHitsOrOnRelease() {
     Sprite boss = TestGame.foe(7, 10, 100);
     Sprite hero = GameScreen.player;
     // In STATE_RAPID_STRIKES, strikeArea raises comboCount on each hit.
     TestGame.press(Canvas.GAME_A);
+    int health = boss.health;
+    int hits = 0;
     for (int i = 0; i < 20 && hero.state == Sprite.STATE_RAPID_STRIKES; i++) {
       TestGame.tick(1);
-    }
+      if (boss.health < health) {
+        // Every hit takes exactly offsetX + offsetY.
+        assertEquals(hero.offsetX + hero.offsetY, health - boss.health);
+        hits++;
+        health = boss.health;
+      }
+      // Until the third hit ends the state, comboCount counts the hits so far.
+      if (hero.state == Sprite.STATE_RAPID_STRIKES) {
+        assertEquals(hits, hero.comboCount);
+      }
+    }
+    assertEquals(3, hits);
     assertEquals(Sprite.STATE_IDLE, hero.state);
     // After three hits of offsetX + offsetY each, the state ends on its own and comboCount is 0
     // again.
@@ -132,6 +207,10 @@
     // keyReleased ends rapid strikes at once by setting STATE_IDLE.
     TestGame.release(Canvas.GAME_A);
     assertEquals(Sprite.STATE_IDLE, hero.state);
+    // Once released, later ticks strike no more.
+    int left = boss.health;
+    TestGame.tick(5);
+    assertEquals(left, boss.health);
   }
 
   @Test
@@ -140,17 +219,41 @@
     thug.health = 5;
     // With 5 health, the thug dies to combo part 0.
     TestGame.press(Canvas.FIRE);
-    boolean slid = false;
-    boolean blinked = false;
-    // The loop runs until slot 1 empties, recording whether the thug passed through STATE_SLIDE
-    // and STATE_BLINK on the way.
+    int firstSlide = -1;
+    int lastSlide = -1;
+    int firstBlink = -1;
+    // The loop runs until slot 1 empties, recording when the thug passed through STATE_SLIDE and
+    // STATE_BLINK on the way. Until then slot 1 still holds the thug itself.
     for (int i = 0; i < 60 && GameScreen.units[1] != null; i++) {
-      TestGame.tick(1);
-      slid |= thug.state == Sprite.STATE_SLIDE;
-      blinked |= thug.state == Sprite.STATE_BLINK;
-    }
-    assertTrue(slid && blinked);
+      assertSame(thug, GameScreen.units[1]);
+      TestGame.tick(1);
+      if (thug.state == Sprite.STATE_SLIDE) {
+        if (firstSlide < 0) {
+          firstSlide = i;
+        }
+        lastSlide = i;
+      }
+      if (thug.state == Sprite.STATE_BLINK && firstBlink < 0) {
+        firstBlink = i;
+      }
+    }
+    assertTrue(firstSlide >= 0 && firstBlink >= 0);
+    // The slide is over before the blink starts, and the thug never slides again while blinking.
+    assertTrue(lastSlide < firstBlink);
     assertNull(GameScreen.units[1]);
+  }
+
+  @Test
+  public void aStruckEnemyThatSurvivesStaysInItsSlot() {
+    Sprite thug = TestGame.foe(3, 10, 100);
+    // At full health, combo part 0 wounds the thug without killing it.
+    TestGame.press(Canvas.FIRE);
+    for (int i = 0; i < 60; i++) {
+      TestGame.tick(1);
+      assertTrue(thug.state != Sprite.STATE_SLIDE && thug.state != Sprite.STATE_BLINK);
+    }
+    assertTrue(thug.health > 0 && thug.health < thug.maxHealth);
+    assertSame(thug, GameScreen.units[1]);
   }
 
   @Test
@@ -159,6 +262,8 @@
     Sprite bat = TestGame.foe(12, 10, 106);
     TestGame.press(Canvas.FIRE);
     TestGame.tick(4);
+    // The blow landed on the bat itself.
+    assertSame(bat, GameScreen.lastStruck);
     boolean released = false;
     for (int slot = 1; slot < GameScreen.units.length; slot++) {
       Sprite unit = GameScreen.units[slot];
